The equipment column in the inspect window is hard to read and fragile. An empty slot shows only a grey asterisk, and hovering it does nothing, so there is no way to tell which piece of gear is missing. The slot names are passed in but never appear. The slot order is also written out twice, once for drawing and once for hover detection, and the two can drift apart. Hovering any slot should name it, even when it is empty, and the hovered box should stand out. The header should show how many of the six slots are filled.

The render method draws six equipment boxes with six separate drawSlotWithItem calls. Each call passes a stack, a label string ("Head", "Chest", "Legs", "Feet", "Main Weapon", "Offhand") and the mouse position. Inside drawSlotWithItem none of the last three arguments is used. The method fills a 20×20 box, draws a border, and then draws either the item with its overlay or a dark grey asterisk. The labels never reach the screen, and the mouse position has no effect on how a slot looks.

Hover handling is in renderSlotTooltips. That method builds its own array of the six stacks in the same order and hit-tests each 24-pixel row with inclusive bounds. It shows the item tooltip through method_51446 only when the stack is not empty. If the slot is empty, the `if (!stacks[i].method_7960())` check is false and nothing appears. Someone inspecting a party member who has no boots sees an asterisk in the fourth box and nothing tells them which slot that is. The file's header comment admits the structural problem: the two methods "must change together" because each holds its own copy of the slot order and spacing.

I want a single source of truth for the slot column. A static SLOT_LABELS array holds the display order, and a small slotStacks method returns the member's stacks in that same order. SLOT_SIZE (20) and SLOT_SPACING (24) give names to the geometry that is currently written as literals in both places. Drawing, hit-testing and tooltips then all index into the same arrays. Reordering or renaming a slot becomes a change in one place, and the drawing and hovering cannot disagree.

I compute the stacks once per frame, at the top of the header section. The header needs them for the equipped count, and using the same array later for the slots and tooltips means one frame never shows two different snapshots of the member. The member object is read on every frame, so this only guarantees consistency within a frame. It does not change what is shown over time.

I also compute the hovered slot once per frame in a hoveredSlot helper, which returns the index or -1. Both the highlight and the tooltip need this answer. Working it out once keeps the two from disagreeing, which could otherwise happen if the bounds were written slightly differently in each place. The helper keeps today's inclusive comparisons: `mouseX >= slotX && mouseX <= slotX + SLOT_SIZE` and the same for y, so each box still reacts over 21×21 pixels. With a 24-pixel spacing the rows leave a gap of three pixels where no slot is hovered, and the first match wins, but rows never overlap, so the order of checking does not matter.

The highlight only changes colour. When hovered is true, drawSlotWithItem fills with 0xFF26304A instead of 0xFF19202E and draws the border with 0xFF6F86B5 instead of 0xFF3D4B68. Otherwise the original colours are used. The item rendering and the asterisk placeholder stay the same. I drop the unused label and mouse parameters from drawSlotWithItem and give it a boolean instead. The method is private, so no caller outside this class depends on its signature.

For the tooltip, a filled slot keeps the existing item tooltip through method_51446. An empty slot now gets a one-line text tooltip through method_51438 with the label followed by ": Empty", in the same grey formatting (class_124.field_1080) the footer uses for its "* Dim: " prefix. I considered drawing the labels permanently beside the boxes. The slot column runs from guiLeft+12 to guiLeft+32 and the stats panel starts at guiLeft+48, leaving sixteen pixels, which is not enough for "Main Weapon". A hover tooltip uses the label without moving anything else in the fixed 270×205 layout.

I considered putting the slot label on filled slots' tooltips too, but that would mean building the item's tooltip lines myself and merging them. The item name already says what the piece is, so I leave filled slots exactly as they are. Only empty slots, which today show nothing, gain a tooltip.

The header gains an equipped count: "Gear n/6", where the 6 comes from SLOT_LABELS.length. countEquipped counts the non-empty stacks in the array. The text is right-aligned ten pixels inside the header's right edge. Its x position is `guiLeft + guiWidth - 10 - field_22793.method_1727(gear)`, which mirrors the ten-pixel left inset of the existing header text at guiLeft + 10. It also reuses the width measurement the footer already uses to right-align the coordinates. It sits at guiTop + 8, the same baseline as the name. A very long member name could run into the count, because the name is not clipped. The header is 270 wide, so this only happens with unusually long names, and those would already crowd the level tag today.

Here are two concrete cases. Suppose the member wears a helmet and chestplate, holds a main-hand item, and has nothing else. Today the header reads "* INSPECT: name [Lvl N]" and nothing more. With the change it also shows "Gear 3/6" on the right. Now suppose the mouse is at (guiLeft+20, guiTop+60). slotY is guiTop+32, so row 1 spans guiTop+56 to guiTop+76 and x is within guiLeft+12 to guiLeft+32. hoveredSlot returns 1, the Chest box turns lighter, and the chestplate's item tooltip appears as before. If the mouse moves to (guiLeft+20, guiTop+110), row 3 spans guiTop+104 to guiTop+124, so the Feet slot is hovered. Today the empty boots slot produces nothing. With the change the box highlights and "Feet: Empty" appears. At (guiLeft+20, guiTop+78) the mouse is in the gap between rows 1 and 2, hoveredSlot returns -1, and nothing is highlighted or shown, just as nothing is shown today.

The geometry does not move. The loop places slot i at slotY + i * SLOT_SPACING, which gives the same offsets 0, 24, 48, 72, 96 and 120 as the hand-written calls. The last box therefore still spans guiTop+152 to guiTop+172, just above the footer at guiTop+176. The tooltip is still drawn after the footer and before super.method_25394, so it still lands on top. The two comments that described the duplication, the class comment and the one above the slot calls, need rewording. They would otherwise tell the next reader to keep two copies in sync when only one copy remains.

Outside the class nothing changes. The public constructor still takes a PartyMemberData, so the network handler that opens this screen with `new PartyMemberInspectScreen(data)` compiles as before. The tests that check the current screen is an instance of this class are unaffected. The pause behaviour, the stats panel and the footer stay as they are.

A test would be worth adding if the client tests can drive rendering with a mouse position. It should check that hoveredSlot returns 0 at the top-left corner of the first box and 5 at its inclusive bottom-right corner, slotX + 20 and slotY + 140, and -1 one pixel below that. It should also check that an empty slot yields the label text and that countEquipped matches the number of non-empty stacks. If rendering cannot be driven from tests, the hit-test and the count are both plain arithmetic on arrays and can be checked directly.

The changes stay within the one idea of making the equipment column self-describing and defined in one place. The named geometry constants, the shared label and stack order, the once-per-frame hover index, the highlight, the empty-slot tooltip and the header count all come from that, and nothing else in the window is touched.

@@ -2,9 +2,10 @@
  * Draws a read-only client window for one party member: level, six equipment slots, health and
  * mana bars, six base attributes, dimension and rounded coordinates. The constructor keeps the
  * PartyMemberData. Init centres a fixed 270×205 panel on the current screen size. Each render pass
- * reads that same object and places every element relative to guiLeft/guiTop. drawSlotWithItem and
- * renderSlotTooltips both assume the same slot order and 24-pixel spacing from one slotX/slotY, so
- * they must change together.
+ * reads that same object and places every element relative to guiLeft/guiTop. The equipment column
+ * is driven by one slot table (SLOT_LABELS plus slotStacks(), in the same order) and one geometry
+ * (SLOT_SIZE, SLOT_SPACING), shared by drawing, hover detection and tooltips, so a slot's position,
+ * highlight and tooltip always agree.
  */
 package net.dalsavik.core.party.client.screen;
 
@@ -31,6 +32,16 @@
     private final int guiWidth = 270;
     private final int guiHeight = 205;
 
+    /**
+     * Equipment slot geometry shared by drawing and hit-testing: each box is SLOT_SIZE pixels
+     * square and rows start SLOT_SPACING pixels apart (a 4-pixel gap).
+     */
+    private static final int SLOT_SIZE = 20;
+    private static final int SLOT_SPACING = 24;
+
+    /** Slot labels in display order; slotStacks() returns the stacks in this same order. */
+    private static final String[] SLOT_LABELS = {"Head", "Chest", "Legs", "Feet", "Main Weapon", "Offhand"};
+
     public PartyMemberInspectScreen(PartyMemberData member) {
         super(class_2561.method_43470("Inspect: " + member.name));
         this.member = member;
@@ -54,25 +65,31 @@
         context.method_49601(guiLeft, guiTop, guiWidth, guiHeight, 0xFF3E4A63);
         context.method_49601(guiLeft + 1, guiTop + 1, guiWidth - 2, guiHeight - 2, 0xFF1C2230);
 
+        // One snapshot of the equipment per frame, shared by the header count, slots and tooltips.
+        class_1799[] stacks = slotStacks();
+
         // Header rendering
         context.method_25294(guiLeft + 2, guiTop + 2, guiLeft + guiWidth - 2, guiTop + 24, 0xFF1C2436);
         context.method_51439(field_22793, class_2561.method_43470("* INSPECT: ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(member.name).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470(" [Lvl " + member.level + "]").method_27692(class_124.field_1075)), guiLeft + 10, guiTop + 8, 0xFFFFFFFF, false);
 
+        // Equipped count, right-aligned 10 pixels inside the header's right edge to mirror the
+        // 10-pixel inset of the name on the left.
+        String gear = "Gear " + countEquipped(stacks) + "/" + SLOT_LABELS.length;
+        context.method_51439(field_22793, class_2561.method_43470(gear).method_27692(class_124.field_1080), guiLeft + guiWidth - 10 - field_22793.method_1727(gear), guiTop + 8, 0xFFFFFFFF, false);
+
         // Equipment slots on the left
         int slotX = guiLeft + 12;
         int slotY = guiTop + 32;
 
-        // Slots sit 24 pixels apart (a 20-pixel box plus a 4-pixel gap). They run from guiTop+32
-        // to guiTop+172, just above the footer at guiTop+176. renderSlotTooltips relies on this
-        // order and spacing.
-        drawSlotWithItem(context, slotX, slotY, member.helmet, "Head", mouseX, mouseY);
-        drawSlotWithItem(context, slotX, slotY + 24, member.chestplate, "Chest", mouseX, mouseY);
-        drawSlotWithItem(context, slotX, slotY + 48, member.leggings, "Legs", mouseX, mouseY);
-        drawSlotWithItem(context, slotX, slotY + 72, member.boots, "Feet", mouseX, mouseY);
-        drawSlotWithItem(context, slotX, slotY + 96, member.mainHand, "Main Weapon", mouseX, mouseY);
-        drawSlotWithItem(context, slotX, slotY + 120, member.offHand, "Offhand", mouseX, mouseY);
+        // Slots sit SLOT_SPACING (24) pixels apart (a 20-pixel box plus a 4-pixel gap). They run
+        // from guiTop+32 to guiTop+172, just above the footer at guiTop+176. The hovered slot is
+        // worked out once here and reused for the highlight and the tooltip.
+        int hovered = hoveredSlot(slotX, slotY, mouseX, mouseY);
+        for (int i = 0; i < stacks.length; i++) {
+            drawSlotWithItem(context, slotX, slotY + i * SLOT_SPACING, stacks[i], i == hovered);
+        }
 
         // Stats panel on the right
         int rightX = guiLeft + 48;
@@ -135,18 +152,19 @@
         context.method_51439(field_22793, class_2561.method_43470(coords).method_27692(class_124.field_1054), guiLeft + 12 + footerW - field_22793.method_1727(coords) - 8, footerY + 6, 0xFFDDDDDD, false);
 
         // Render item tooltips on mouse hover
-        renderSlotTooltips(context, slotX, slotY, mouseX, mouseY);
+        renderSlotTooltips(context, stacks, hovered, mouseX, mouseY);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     /**
-     * Draws one 20×20 slot box. A non-empty stack is drawn inset 2 pixels with its overlay (such
-     * as stack count); an empty slot shows a grey asterisk instead.
-     */
-    private void drawSlotWithItem(class_332 context, int x, int y, class_1799 stack, String label, int mouseX, int mouseY) {
-        context.method_25294(x, y, x + 20, y + 20, 0xFF19202E);
-        context.method_49601(x, y, 20, 20, 0xFF3D4B68);
+     * Draws one SLOT_SIZE slot box, with a lighter fill and border when it is hovered. A non-empty
+     * stack is drawn inset 2 pixels with its overlay (such as stack count); an empty slot shows a
+     * grey asterisk instead.
+     */
+    private void drawSlotWithItem(class_332 context, int x, int y, class_1799 stack, boolean hovered) {
+        context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, hovered ? 0xFF26304A : 0xFF19202E);
+        context.method_49601(x, y, SLOT_SIZE, SLOT_SIZE, hovered ? 0xFF6F86B5 : 0xFF3D4B68);
 
         if (!stack.method_7960()) {
             context.method_51427(stack, x + 2, y + 2);
@@ -158,21 +176,48 @@
     }
 
     /**
-     * Rebuilds the slot order used in render (head, chest, legs, feet, main hand, offhand) and
-     * hit-tests each 24-pixel row. The bounds are inclusive, so each box reacts over 21×21 pixels,
-     * and empty stacks get no tooltip. It is called after the rest of the panel is drawn so the
-     * tooltip lands on top.
-     */
-    private void renderSlotTooltips(class_332 context, int slotX, int slotY, int mouseX, int mouseY) {
-        class_1799[] stacks = new class_1799[]{member.helmet, member.chestplate, member.leggings, member.boots, member.mainHand, member.offHand};
-        for (int i = 0; i < stacks.length; i++) {
-            int y = slotY + i * 24;
-            if (mouseX >= slotX && mouseX <= slotX + 20 && mouseY >= y && mouseY <= y + 20) {
-                if (!stacks[i].method_7960()) {
-                    context.method_51446(this.field_22793, stacks[i], mouseX, mouseY);
-                }
+     * Shows the tooltip for the hovered slot, if any. A filled slot gets the item's own tooltip;
+     * an empty slot gets its label, for example "Feet: Empty". It is called after the rest of the
+     * panel is drawn so the tooltip lands on top.
+     */
+    private void renderSlotTooltips(class_332 context, class_1799[] stacks, int hovered, int mouseX, int mouseY) {
+        if (hovered < 0) {
+            return;
+        }
+        if (!stacks[hovered].method_7960()) {
+            context.method_51446(this.field_22793, stacks[hovered], mouseX, mouseY);
+        } else {
+            context.method_51438(this.field_22793, class_2561.method_43470(SLOT_LABELS[hovered] + ": Empty").method_27692(class_124.field_1080), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the index of the slot under the mouse, or -1 if none. The bounds are inclusive, so
+     * each box reacts over 21×21 pixels; rows never overlap because SLOT_SPACING exceeds that.
+     */
+    private int hoveredSlot(int slotX, int slotY, int mouseX, int mouseY) {
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            int y = slotY + i * SLOT_SPACING;
+            if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE && mouseY >= y && mouseY <= y + SLOT_SIZE) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The member's equipment in SLOT_LABELS order: head, chest, legs, feet, main hand, offhand. */
+    private class_1799[] slotStacks() {
+        return new class_1799[]{member.helmet, member.chestplate, member.leggings, member.boots, member.mainHand, member.offHand};
+    }
+
+    private static int countEquipped(class_1799[] stacks) {
+        int count = 0;
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
